A video item keeps only one playback source and throws the rest away. The constructor walks mp4Hd_url, mp4_url, m3u8Hd_url and m3u8_url and stores the first usable one, so a caller on a slow connection has no way to ask for the standard-definition stream. The raw length, title and section title are also lost: they are folded into timeLabel and sectionTitle, which swap roles when length is -1. Keep every source and the raw values on the item, and let callers ask for a standard-definition-first URL. Current getters must return exactly what they return today.

Today the constructor reads up to four playback keys, but only until one of them gives a non-empty string. Whatever it settles on becomes mp4Url, and the other keys are never stored. For an item that carries both mp4Hd_url and mp4_url, only the high-definition address survives. Any screen that wants a lighter stream would have to parse the JSON again. The JSON is gone by the time the item reaches the list view, so in practice nothing can choose the lighter stream.

The display fields have the same kind of loss. length is read into a local, turned into a "mm:ss" string or ignored, and then dropped. The title is unescaped and stored as either timeLabel or sectionTitle, depending on whether length is -1. sectiontitle also ends up in one of those two fields, or nowhere. A caller that gets a timeLabel cannot tell whether it holds a duration, a title or a section title. The view code only checks whether timeLabel is empty and shows it. It works, but the model hides what it was given.

I want the item to keep each source and each raw value in its own field. timeLabel, sectionTitle and mp4Url should then be derived from those fields with the same rules as now. The existing getters are what the list view and the player launch depend on. The fragment passes getMp4Url() and getSectionTitle() into a PlayItem, and the item view reads getTimeLabel(), getSectionTitle(), getCover() and getPublishTime(). These five must give identical results, including null versus empty string.

The fallback chain has a subtle detail I have to keep. Each later key is read only while mp4Url still counts as empty, and a key that is present with an empty value still assigns. With only mp4Hd_url present and set to "", mp4Url ends up as "", not null. If mp4Hd_url is "" and mp4_url is "x", it ends up as "x". So I can't replace the chain with a plain "first non-empty or null" helper, because that would turn "" into null.

Instead I write a small varargs helper. It starts from null and walks the candidates in order. It takes a candidate only when the candidate is non-null and the current result still counts as empty under StringUtil.stringIsEmpty. A missing key is stored as null and never takes part, which matches the json.has guard. A present empty string is taken and then replaced by the next present key, which matches the old chain step by step.

The present code already calls StringUtil.stringIsEmpty on an mp4Url that can still be null. So that helper treats null as empty, and starting from null is safe.

All four keys are now read up front into mp4HdUrl, mp4SdUrl, m3u8HdUrl and m3u8SdUrl. mp4Url is then picked from them in the old order. Reading a key that the old chain would have skipped only adds a getString on a key whose presence was just checked with has. That probably never throws, so the catch-all around the constructor sees nothing new.

The new public accessor is getPlayUrl(boolean preferHd). With preferHd it returns mp4Url unchanged, so it equals getMp4Url(). Without it, it walks mp4_url, m3u8_url, mp4Hd_url, m3u8Hd_url through the same helper. The order tries quality first and format second, because the point is to save bandwidth. Callers should be able to tell whether asking for standard definition makes any difference, so I also add hasHdSource(). It is true when either high-definition key holds a non-empty value.

Some alternatives come to mind from the code itself, and I reject them. I could store the raw JSONObject and read keys on demand. But the constructor deliberately turns JSON into plain fields, and keeping the object would mean handling a JSONException on every later read. I could also change getMp4Url to honour some global quality setting. That would change what the fragment hands to the player, and the task says current getters stay as they are.

For the display fields, I read sectiontitle once near the top into sectionName and keep the unescaped title in title. The raw length goes into duration. The -1 branch then becomes sectionTitle = sectionName and timeLabel = title. The old branch set sectionTitle only when the key existed, so it stayed null otherwise, and sectionName is null in exactly that case.

The other branch now calls formatDuration(videoLength). This is the old padding logic moved into a static helper, and it returns "" for any length of 0 or below. If that label is empty and sectionName is non-null, the label becomes sectionName. This is the same rule as the old "empty, then read sectiontitle if present". sectionTitle becomes title, which is unescapeQuotes(titleRaw) as before. The comments on the padding and on the 0-or-below case move with the code. The header comment gains a sentence about the kept sources and raw values.

Two examples. Take length 125, mp4Hd_url "hd.mp4" and mp4_url "sd.mp4". Today the item gives getMp4Url "hd.mp4" and getTimeLabel "02:05", and "sd.mp4" is lost. Afterwards getMp4Url is still "hd.mp4" and getTimeLabel still "02:05". getPlayUrl(false) gives "sd.mp4", getDuration gives 125, and hasHdSource is true. Now take length -1, title a &quot;b&quot; and sectiontitle "News". Today timeLabel is a "b" and sectionTitle is "News". Afterwards both are the same, and getTitle returns a "b" while getSectionName returns "News".

A few edge cases need care. If length is missing, duration is 0 and formatDuration gives "". If sectiontitle is missing, the label stays "", as it does today. A value of 6000 still formats as "100:00", since minutes are not capped. If an exception interrupts the constructor, the fields read before it keep their values as before, and the new fields read later stay at their defaults. parseList and the shared SimpleDateFormat are untouched.

A test should pin down the exact chain semantics through getMp4Url. Cases: only an empty mp4Hd_url gives "". An empty mp4Hd_url plus mp4_url gives the mp4_url value. No keys at all gives null. getPlayUrl(true) must equal getMp4Url() in every case, and getPlayUrl(false) must prefer mp4_url, then m3u8_url. The test should also cover both label branches: -1 with and without sectiontitle, 0 with sectiontitle, and 125. It should check that timeLabel and sectionTitle match the old values while getDuration, getTitle and getSectionName report the raw ones.

@@ -2,7 +2,8 @@
  * Parses video lists from a named JSON array; parseList creates one SimpleDateFormat per call and
  * shares it across every item it builds. The constructor picks a playback URL by fallback order
  * and parses ptime. It then fills timeLabel and sectionTitle in one of two ways, depending on
- * whether length is -1.
+ * whether length is -1. Every playback source and the raw length, title and sectiontitle are
+ * also kept, so callers can ask for a standard-definition source or read the values directly.
  */
 package com.dorvitra.android.model;
 
@@ -24,6 +25,14 @@
 	private String cover;			// 视频封面地址
 	private Date publishTime;		// 视频发布时间
 	
+	private int duration;			// raw length in seconds, 0 when missing
+	private String title;			// title with &quot; unescaped
+	private String sectionName;		// sectiontitle, null when absent
+	private String mp4HdUrl;		// mp4Hd_url, null when absent
+	private String mp4SdUrl;		// mp4_url, null when absent
+	private String m3u8HdUrl;		// m3u8Hd_url, null when absent
+	private String m3u8SdUrl;		// m3u8_url, null when absent
+	
 	private VideoItem(JSONObject json, SimpleDateFormat sdf) {
 		
 		try {
@@ -31,10 +40,15 @@
 			int videoLength = 0;
 			if (json.has("length"))
 				videoLength = Utility.parseInt(json.get("length"));
+			duration = videoLength;
 			
 			String titleRaw = "";
 			if (json.has("title"))
 				titleRaw = json.getString("title");
+			title = unescapeQuotes(titleRaw);
+			
+			if (json.has("sectiontitle"))
+				sectionName = json.getString("sectiontitle");
 			
 			if (json.has("ptime")) {
 				
@@ -45,71 +59,41 @@
 			if (json.has("cover"))
 				cover = json.getString("cover");
 			
+			// Every source is kept so a caller can choose another quality later; a key that is
+			// present but empty is kept as the empty string.
 			if (json.has("mp4Hd_url"))
-				mp4Url = json.getString("mp4Hd_url");
-			
-			// Fallback chain mp4Hd_url, mp4_url, m3u8Hd_url, m3u8_url: each later key is read only
+				mp4HdUrl = json.getString("mp4Hd_url");
+			
+			if (json.has("mp4_url"))
+				mp4SdUrl = json.getString("mp4_url");
+			
+			if (json.has("m3u8Hd_url"))
+				m3u8HdUrl = json.getString("m3u8Hd_url");
+			
+			if (json.has("m3u8_url"))
+				m3u8SdUrl = json.getString("m3u8_url");
+			
+			// Fallback chain mp4Hd_url, mp4_url, m3u8Hd_url, m3u8_url: each later key is taken only
 			// while mp4Url still counts as empty, so a key that is present but empty falls
 			// through.
-			if (StringUtil.stringIsEmpty(mp4Url)) {
-				
-				if (json.has("mp4_url"))
-					mp4Url = json.getString("mp4_url");
-			}
-			
-			if (StringUtil.stringIsEmpty(mp4Url)) {
-				
-				if (json.has("m3u8Hd_url"))
-					mp4Url = json.getString("m3u8Hd_url");
-			}
-			
-			if (StringUtil.stringIsEmpty(mp4Url)) {
-				
-				if (json.has("m3u8_url"))
-					mp4Url = json.getString("m3u8_url");
-			}
+			mp4Url = pickUrl(mp4HdUrl, mp4SdUrl, m3u8HdUrl, m3u8SdUrl);
 			
 			// With length -1 the fields swap roles: timeLabel holds the unescaped title and
 			// sectionTitle holds sectiontitle.
 			if (videoLength == -1) {
 
-				if (json.has("sectiontitle"))
-					sectionTitle = json.getString("sectiontitle");
-				
-				timeLabel = unescapeQuotes(titleRaw);
+				sectionTitle = sectionName;
+				timeLabel = title;
 			}
 			else {
 				
-				String timeString = "";
-				if (videoLength > 0) {
-					
-					// Zero-padded minutes and seconds, e.g. 125 gives m=2, s=5 and "02:05";
-					// minutes are not capped, so 6000 gives "100:00".
-					int m = videoLength / 60;
-					int s = videoLength % 60;
-					
-					String ms = String.valueOf(m);
-					String ss = String.valueOf(s);
-					
-					if (ms.length() == 1)
-						ms = "0" + ms;
-					
-					if (ss.length() == 1)
-						ss = "0" + ss;
-					
-					timeString = ms + ":" + ss;
-				}
-				
-				timeLabel = timeString;
-				// A length of 0 or below, other than -1, leaves timeString empty, so sectiontitle
+				// A length of 0 or below, other than -1, gives an empty label, so sectiontitle
 				// fills the label when present.
-				if (StringUtil.stringIsEmpty(timeLabel)) {
-					
-					if (json.has("sectiontitle"))
-						timeLabel = json.getString("sectiontitle");
-				}
-				
-				sectionTitle = unescapeQuotes(titleRaw);
+				timeLabel = formatDuration(videoLength);
+				if (StringUtil.stringIsEmpty(timeLabel) && sectionName != null)
+					timeLabel = sectionName;
+				
+				sectionTitle = title;
 			}
 		}
 		catch (Exception e) { }
@@ -129,6 +113,43 @@
 	}
 	
 	/**
+	 * Zero-padded minutes and seconds, e.g. 125 gives "02:05"; minutes are not capped, so 6000
+	 * gives "100:00". A length of 0 or below gives the empty string.
+	 */
+	private static String formatDuration(final int seconds) {
+		
+		if (seconds <= 0)
+			return "";
+		
+		String ms = String.valueOf(seconds / 60);
+		String ss = String.valueOf(seconds % 60);
+		
+		if (ms.length() == 1)
+			ms = "0" + ms;
+		
+		if (ss.length() == 1)
+			ss = "0" + ss;
+		
+		return ms + ":" + ss;
+	}
+	
+	/**
+	 * Walks the candidates in order; a candidate replaces the result only while the result still
+	 * counts as empty, and a null candidate (a missing key) never does.
+	 */
+	private static String pickUrl(final String... candidates) {
+		
+		String result = null;
+		for (String candidate : candidates) {
+			
+			if (candidate != null && StringUtil.stringIsEmpty(result))
+				result = candidate;
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * 通过Json信息得到一组VideoItem数组
 	 */
 	public static ArrayList<VideoItem> parseList(JSONObject json, String name) {
@@ -176,4 +197,28 @@
 
 	public final Date getPublishTime() { return publishTime; }
 	
+	/** Raw length in seconds: 0 when missing, -1 passed through as delivered. */
+	public final int getDuration() { return duration; }
+	
+	public final String getTitle() { return title; }
+	
+	public final String getSectionName() { return sectionName; }
+	
+	/**
+	 * With preferHd the result equals getMp4Url(). Otherwise the standard-definition sources
+	 * (mp4_url, m3u8_url) are tried before the high-definition ones (mp4Hd_url, m3u8Hd_url).
+	 */
+	public final String getPlayUrl(boolean preferHd) {
+		
+		if (preferHd)
+			return mp4Url;
+		
+		return pickUrl(mp4SdUrl, m3u8SdUrl, mp4HdUrl, m3u8HdUrl);
+	}
+	
+	public final boolean hasHdSource() {
+		
+		return !StringUtil.stringIsEmpty(mp4HdUrl) || !StringUtil.stringIsEmpty(m3u8HdUrl);
+	}
+	
 }
